The progress bar always fills from its left edge, and its thumb travels to the right. The bar is driven by the swipe of the row it sits in, and the old-record medicine row feeds it a negated offset, so there the finger probably moves left while the thumb moves right. That reads as the bar working against the gesture.

Let a screen choose to have the bar fill from the right edge, with the thumb moving left. Progress values and their meaning must stay the same, and bars that do not ask for this must look exactly as they do today.

The bar has no touch handling of its own; the class comment says it is driven by the swipe of the row around it. That makes the direction of the fill part of the feedback: the thumb is what the user sees answering the finger. In `onDraw` that direction is fixed. The moving edge is `left + (right - left) * progress / MAX`, the filled rectangle always starts at `left`, and the thumb centre is derived from the same edge.

From the rest of the program I know that the old-record medicine adapter calls `setProgress((-dp / 7f) * 10)`. The minus sign means progress grows as `dp` becomes more negative, so this is probably a row pulled to the left, though the sign convention of `dp` still has to be checked there. If so, an offset of -35 gives a progress of 50, and the thumb has gone rightwards to the middle while the row has gone left. Nothing in the view lets the adapter correct that.

I want an option on the view and not a new default. Any bar that fills from the left today has to keep doing so, because I cannot assume every row is swiped the same way. A boolean is enough, since there are only two sides, and it sits naturally beside `status`, which is also a boolean that picks between two looks. So there is a `fillFromRight` field that starts false, a setter and a getter.

Passing negative progress to mean "from the right" would be the tempting shortcut, but the comment on `setProgress` already promises that values are clamped to 0..100, and the class comment ties 100 to being selected. Overloading the sign would break both. Progress therefore remains the filled share, counted from whichever side the bar fills from, and I say so in that comment so that nobody flips the sign for a reversed bar. I also don't want to tie this to the layout direction of the locale: what matters is which way the row is swiped, and that is the caller's knowledge.

Flipping the canvas horizontally before drawing would also work, as all the shapes are symmetrical. I prefer to state the geometry outright, because a later addition such as a label would come out mirrored under a flipped canvas. So `onDraw` computes a `length` in place of an absolute `end`, and two small helpers turn that length into the fill rectangle and the thumb centre for the chosen side.

Take a track from 0 to 200 that is 20 high, so the radius is 10. At progress 25 the present lines give an end of 50, a fill from 0 to 50 and a thumb centre at 40. With the option off, the new lines give a length of 50 and the same three results. With it on, the fill runs from 150 to 200 and the thumb centre is at 160, which is the exact mirror image.

The short end needs care. At progress 5 the length is only 10, less than the cap diameter of 20, and today the fill is widened to 0..20 with the thumb held at 10. I keep that minimum by passing `Math.max(length, 2 * radius)` to the rectangle helper, so the reversed bar fills 180..200. The thumb takes the unwidened length and is clamped separately, to `right - radius`, which is 190. At progress 0 no fill is drawn and the thumb rests at 190, so an empty reversed bar already shows where the movement begins. At 100 the fill covers the whole track and the thumb sits at 10.

The left-hand arithmetic has to come out unchanged. Adding `left` after taking the larger of the two lengths gives the same value as taking the larger of the two edges, and the thumb expression is the old one with `left + length` written in place of `end`. Padding is covered too, since everything is measured from `left` and `right` and not from zero or the view width.

The direction is a matter of how the row is laid out, not of the record it currently shows. For that reason `setStatus`, which resets the bar, leaves it alone; a recycled row sets it once and keeps it. The setter touches neither progress nor the lock nor the colour, and it redraws only when the value really changes. The adapter still has to opt in before its rows look any different, which is a separate step once the swipe direction is confirmed.

A test should pin the drawn geometry for both directions at 0, 5, 25 and 100, ideally with unequal left and right padding so that a mix-up of the two edges shows. It should also check that the default is the left side, that the choice survives `setStatus`, and that `getProgress` and `isSelect` return the same in both directions for the same input.

@@ -11,7 +11,8 @@
 /**
  * Progress bar driven from outside (by the swipe of the row it sits in), not by touch. Progress
  * runs from 0 to 100; at 100 it counts as selected. setSelected(true) locks it full until
- * setStatus resets it; the status picks the colour (done or not done).
+ * setStatus resets it; the status picks the colour (done or not done). The bar fills from the left
+ * edge unless setFillFromRight(true) turns it round to follow a row that is swiped to the left.
  */
 public class OutControlSeekBar extends View {
 
@@ -23,6 +24,7 @@
     private final RectF rect = new RectF();
     private float progress;
     private boolean status;
+    private boolean fillFromRight;
 
     public OutControlSeekBar(Context context) {
         this(context, null);
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Ignored while locked by setSelected(true); values are clamped to 0..100.
+     * Ignored while locked by setSelected(true); values are clamped to 0..100. They count from the
+     * side the bar fills from, so they are positive for either direction.
      */
     public void setProgress(float progress) {
         if (isSelected()) {
@@ -80,6 +83,21 @@
         invalidate();
     }
 
+    /**
+     * true: the bar fills from the right edge to the left; false (the default): from the left edge
+     * to the right. Progress, lock and colour stay as they are, and setStatus does not reset this.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (fillFromRight != this.fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            invalidate();
+        }
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
     private void applyStatusColor() {
         progressPaint.setColor(Color.parseColor(status ? "#9288FF" : "#3CC48C"));
     }
@@ -94,12 +112,33 @@
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        float end = left + (right - left) * progress / MAX;
+        float length = (right - left) * progress / MAX;
         if (progress > 0) {
-            rect.set(left, top, Math.max(end, left + 2 * radius), bottom);
+            setFillRect(left, top, right, bottom, Math.max(length, 2 * radius));
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
-        float cx = Math.max(left + radius, Math.min(end, right) - radius);
+        float cx = thumbCenter(left, right, length, radius);
         canvas.drawCircle(cx, top + radius, Math.max(0f, radius - 2), thumbPaint);
     }
+
+    /**
+     * Sets rect to a fill of the given length, starting at the side the bar fills from.
+     */
+    private void setFillRect(float left, float top, float right, float bottom, float length) {
+        if (fillFromRight) {
+            rect.set(right - length, top, right, bottom);
+        } else {
+            rect.set(left, top, left + length, bottom);
+        }
+    }
+
+    /**
+     * The thumb sits inside the moving end of the fill and never leaves the track.
+     */
+    private float thumbCenter(float left, float right, float length, float radius) {
+        if (fillFromRight) {
+            return Math.min(right - radius, Math.max(right - length, left) + radius);
+        }
+        return Math.max(left + radius, Math.min(left + length, right) - radius);
+    }
 }
